Sanae's model only knows how to walk. When she hits something, her arms keep swinging with her stride and nothing shows the blow. When she rides a mount or boat, she stands upright through the saddle with her legs hanging straight down. The game already tells every model how far an attack has got and whether the entity is riding. This model should use that: the right arm should swing through an attack with the body turning into it, and she should sit with her legs forward while riding. Walking and head turning must look as they do today.

Today `func_78087_a` does two things. It turns the head from `netHeadYaw` and `headPitch`, and it sets only the X rotation of the four limbs from one cosine of `limbSwing`. Nothing reads the swing progress or the riding flag that `ModelBase` carries. The renderer builds a single `ModelSanae`, and the living renderer probably fills `field_78095_p` (attack progress) and `field_78093_q` (riding) on it before calling the pose method. So the information is there and simply goes unused. With `limbSwingAmount` at 0, an attacking Sanae keeps both arms at 0 and the legs at 0, whatever the progress is.

I want to add two poses on top of the walk. While riding, both arms reach forward and the legs point out ahead of her, slightly apart. I use the familiar biped values: −0.628 rad extra on the arms, −1.414 rad on the legs, and ±0.314 rad of yaw to splay the legs. During an attack, the right arm is raised and brought down. The body twists with the blow, and the head's pitch steers how low the chop lands. The walk lines stay exactly as they are. Both new poses are applied after them, so a walking attack mixes the stride with the swing.

The catch is that one model instance is posed and drawn for every Sanae in a frame. Up to now only the head's yaw and the X rotations were ever written, and each of those is fully reassigned every call, so nothing could leak from one entity to the next. The new poses write body yaw, arm yaw, right arm roll, leg yaw and the shoulder rotation points. Those have to be reset every call, before any pose is applied. If they are not, a sitting or swinging Sanae would leave her twist or leg splay on the next one drawn.

The shoulder pivots are the awkward part. If only the body rotates, the arms stay at x ±4 and the torso turns out from under them. So during the swing the pivots move along the twist: the right one goes to (−cos t·4, 1, sin t·4) and the left to the mirror position. The reset then puts them back at ±4. The 4 currently appears as literals in the constructor's `func_78793_a` calls. I am pulling it into one constant so the constructor, the reset and the swing cannot drift apart.

The attack pose goes in a private helper. That keeps the pose method readable, and it only runs when the progress is above zero. The twist is sin(√p·2π)·0.2. The lift is an eased sin(π·(1−(1−p)⁴))·1.2, plus a chop term sin(π·p)·(0.7 − head pitch)·0.75. The right arm also rolls inward by sin(π·p)·0.4. The left arm gains the twist in both yaw and pitch, so it swings back a little as the body turns.

Here is one worked case: standing still, head level, progress 0.5. Today every limb stays at 0. With the new lines, √0.5·2π ≈ 4.443 and sin ≈ −0.963, so the twist is about −0.193 and that becomes the body yaw. The eased value is 1 − 0.5⁴ = 0.9375, and sin(0.9375π) ≈ 0.195 gives a lift of about 0.234. The chop is 1·0.7·0.75 = 0.525. The right arm's X comes out near −0.759 and its roll at −0.4. Its pivot moves to about (−3.93, 1, −0.77). At progress 0.25, √0.25·2π is π, so the twist is 0 and the shoulders sit exactly at ±4.

I have to be careful with edge cases. At progress 0 the helper does not run, so a plain walk is posed exactly as before, apart from resets that write values the old code never changed from their defaults. Riding overrides the leg pitch from the walk instead of adding to it, because a seated leg should not kick. The arms add to it, which matches the usual biped. The walk comment about all four limbs staying straight is still true of the walk itself. The class comment gains a line naming the new poses. Rendering order and the texture layout do not change.

A test should pin down several things. At progress 0 and not riding, every angle equals today's. At progress 0.25 the shoulder points are ±4 with zero body yaw. At 0.5 the right arm pitch is about −0.759 with a level head. Posing a riding entity and then a walking one must leave no leg yaw on the second.

@@ -8,6 +8,8 @@
 /**
  * Plain humanoid for EntitySanae on a 64 by 64 texture: head, body, two arms and two legs. The
  * parts stand 24 units tall from the head top at y -6 to the feet at y 18, 1.5 blocks at 1/16.
+ * Besides walking it sits while riding and swings the right arm through an attack, the body
+ * turning with the blow.
  */
 public class ModelSanae extends ModelBase {
 
@@ -17,6 +19,9 @@
 	public ModelRenderer ArmL;
 	public ModelRenderer LegR;
 	public ModelRenderer LegL;
+
+	/** Sideways distance of each shoulder pivot from the body's centre line. */
+	private static final float SHOULDER_X = 4.0F;
 
 	public ModelSanae() {
 		field_78090_t = 64;  // Texture Width
@@ -29,10 +34,10 @@
 		Body.func_78793_a(0.0F, 0.0F, 0.0F);
 		Body.func_78790_a(-3.0F, 0.0F, -1.5F, 6, 9, 3, 0.0F);
 		ArmR = new ModelRenderer(this, 24, 16);
-		ArmR.func_78793_a(-4.0F, 1.0F, 0.0F);
+		ArmR.func_78793_a(-SHOULDER_X, 1.0F, 0.0F);
 		ArmR.func_78790_a(-1.0F, -1.0F, -1.0F, 2, 9, 2, 0.0F);
 		ArmL = new ModelRenderer(this, 32, 16);
-		ArmL.func_78793_a(4.0F, 1.0F, 0.0F);
+		ArmL.func_78793_a(SHOULDER_X, 1.0F, 0.0F);
 		ArmL.func_78790_a(-1.0F, -1.0F, -1.0F, 2, 9, 2, 0.0F);
 		LegR = new ModelRenderer(this, 0, 32);
 		LegR.func_78793_a(-1.5F, 9.0F, 0.0F);
@@ -66,5 +71,49 @@
 		LegL.field_78795_f = -swing * 0.8F;
 		ArmR.field_78795_f = -swing * 0.6F;
 		ArmL.field_78795_f = swing * 0.6F;
+		// One model draws every Sanae in a frame, so clear the twist, splay and shoulder shift
+		// that a seat or an attack may have left on the previous one.
+		Body.field_78796_g = 0.0F;
+		ArmR.func_78793_a(-SHOULDER_X, 1.0F, 0.0F);
+		ArmL.func_78793_a(SHOULDER_X, 1.0F, 0.0F);
+		ArmR.field_78796_g = 0.0F;
+		ArmL.field_78796_g = 0.0F;
+		ArmR.field_78808_h = 0.0F;
+		LegR.field_78796_g = 0.0F;
+		LegL.field_78796_g = 0.0F;
+		if (field_78093_q)
+		{
+			// Seated on a mount: arms reach forward, legs stick out ahead and slightly apart.
+			ArmR.field_78795_f -= 0.62831855F;
+			ArmL.field_78795_f -= 0.62831855F;
+			LegR.field_78795_f = -1.4137167F;
+			LegL.field_78795_f = -1.4137167F;
+			LegR.field_78796_g = 0.31415927F;
+			LegL.field_78796_g = -0.31415927F;
+		}
+		if (field_78095_p > 0.0F)
+		{
+			setAttackSwing(field_78095_p);
+		}
+	}
+
+	/**
+	 * Swings the right arm up and down across one attack, progress running from 0 to 1, while the
+	 * body twists and carries both shoulders round with it.
+	 */
+	private void setAttackSwing(float progress)
+	{
+		float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * ((float)Math.PI * 2F)) * 0.2F;
+		Body.field_78796_g = twist;
+		ArmR.func_78793_a(-MathHelper.func_76134_b(twist) * SHOULDER_X, 1.0F, MathHelper.func_76126_a(twist) * SHOULDER_X);
+		ArmL.func_78793_a(MathHelper.func_76134_b(twist) * SHOULDER_X, 1.0F, -MathHelper.func_76126_a(twist) * SHOULDER_X);
+		ArmR.field_78796_g += twist;
+		ArmL.field_78796_g += twist;
+		ArmL.field_78795_f += twist;
+		float eased = 1.0F - progress;
+		eased = 1.0F - eased * eased * eased * eased;
+		float arc = MathHelper.func_76126_a(progress * (float)Math.PI);
+		ArmR.field_78795_f -= MathHelper.func_76126_a(eased * (float)Math.PI) * 1.2F + arc * (0.7F - Head.field_78795_f) * 0.75F;
+		ArmR.field_78808_h -= arc * 0.4F;
 	}
 }
